In hex mode, the two nibble lines under each record always use lower-case hex digits (for example "a" to "f"). Many users read dumps in the upper-case convention and cannot choose it, so "FF" shows as "ff" and looks out of place next to other tools. Callers that create the hex-switch job need a way to ask for upper-case digits before it runs. The default output must stay exactly as it is today. The decoded text line, the column ruler, the read-only pattern and the byte order mark handling must not change.

Today, displayFromHexBuf builds four display lines per record. For every byte it masks away sign extension and splits the value into a low nibble val0 and a high nibble val1. It then appends Integer.toHexString(val0) to zone0 and Integer.toHexString(val1) to zone1. For values 0 to 15, toHexString returns a single lower-case character, so the nibble lines can only ever show "0" to "9" and "a" to "f". Nothing in the class lets a caller choose the case, and the comment above the mask spells out that byte 0xA7 produces "a" in zone1.

I want an opt-in switch that renders those digits in upper case. The default stays lower case, so every existing caller gets identical lines. The PelmeLor caller constructs the job with the five-argument constructor and either calls run() directly or hands it to startJob. Neither path has to change.

I could add a constructor parameter, but that would mean a third constructor or a change to the two existing signatures, both of which callers rely on. The class already has a precedent for tuning a job after construction: setAcquireLock is called between new and run(). So I add a private boolean field initialised to false in the constructor, next to _canceled, with a public setter and a getter. A caller that wants upper case calls the setter before run(). When the job goes through startJob on another thread, starting that thread gives the needed happens-before, so the field does not need to be volatile. Reading the preference from AppContext would probably be the long-term home for a user setting, but that needs a new accessor outside this class. The setter lets the controller wire it up however it likes.

For the digit itself I add a small private helper that takes a nibble and returns a char. It uses Character.forDigit(nibble, 16) and, when the option is on, Character.toUpperCase. forDigit with radix 16 returns exactly the lower-case characters toHexString gives for 0 to 15, so the default output is unchanged character for character. Character.toUpperCase is locale-independent, which String.toUpperCase without a Locale is not. Appending a char instead of a String also saves one small String per nibble, which helps a little on large files where the loop runs once per byte. The loop then calls zone0.append(hexDigit(val0)) and zone1.append(hexDigit(val1)), in the same order as now, and the lines are still added zone1 before zone0, so the high-nibble line still comes before the low-nibble line.

Examples with the values in play: a record holding bytes 0xA7 and 0x3C gives zone1 "a3" and zone0 "7c" under the present lines. With the option on, the same record gives zone1 "A3" and zone0 "7C". A record holding only 0x31 0x32 gives "33" and "12" either way, because decimal digits have no case. Only the letters a to f are affected.

Edge cases stay easy because the change does not touch lengths. Each nibble still produces exactly one character, so zone0 and zone1 keep the length bufLen. They stay aligned under the decoded text and the ruler, and the ruler loop is untouched. The number of lines per record is still four, so the read-only pattern in setAttributes, which makes the last line of each group of _fact lines read-only, still lands on the ruler. storeByteOrderMark and its log of the mark via toHexString(charset) are separate and unaffected. Empty files still throw the same LocalException before the loop is reached, and cancel still returns early. The option therefore has no effect on those paths.

One thing still has to be checked outside this class. When the user edits the nibble lines and the controller converts them back to bytes, that parser must accept upper-case digits. If it uses Integer.parseInt or Character.digit with radix 16, as is probably the case, both cases are accepted already. If it compares against lower-case characters, it needs adjusting before the option is exposed to users.

Two comments need mending. The comment inside the loop says 0xA7 "appends "a" to zone1", which becomes only half true, so I note that the digit is "A" with upper-case digits. The class header describes the four display lines, so I add a sentence saying the nibble lines use lower-case digits unless the caller asks for upper case before run(). I also give the new field a short javadoc in the same style as _acquireLock's, stating the default and when it must be set.

A test should pin down three things. With no setter call, the nibble lines for a known record such as 0xA7 0x3C 0xFF match today's "a3f" and "7cf" exactly. With the option on, they become "A3F" and "7CF". In both cases, the text line, the ruler "---" for three bytes, and the total of four lines per record are identical. A further case with only bytes below 0x0A confirms the two settings give the same output.

@@ -4,7 +4,8 @@
  * These lines go to a NewDocumentLoader whose overridden setAttributes() sets per-line read/write
  * flags. run() serializes work through the controller's busy flag and wait/notify monitor, and
  * releases it on the UI thread. Callers read getFailed(), getMessage(), getThrowable() and
- * getCanceled() after run() returns.
+ * getCanceled() after run() returns. The nibble lines use lower-case hex digits unless the caller
+ * asks for upper-case digits with setUpperCaseHex(true) before run().
  */
 package pelmeLor;
 
@@ -58,6 +59,12 @@
 	private String _charset;
 	private boolean _showLoadDialog;
 	private boolean _canceled;
+	/**
+	 * Defaults to false, which keeps the nibble lines in lower-case hex digits; a caller that wants
+	 * "A" to "F" instead must call setUpperCaseHex(true) before run(). The text line and the
+	 * ruler are not affected.
+	 */
+	private boolean _upperCaseHex;
 
 	SwitchToHexRun(Display display, Shell pshell, PelmeLor control, boolean useCurrentDoc, File newFile) {
 		// Delegates with showLoadDialog set to true.
@@ -132,6 +139,7 @@
 		_showLoadDialog = showLoadDialog;
 		
 		_canceled = false;
+		_upperCaseHex = false;
 	}
 	
 	public void run() {
@@ -294,14 +302,14 @@
 
 		        for (int jj=0; jj<bufLen; jj++) {
 		        	// The mask undoes sign extension, so byte 0xA7 (-89) becomes 167; val0 is then
-		        	// 7 and, after dividing by 16, val1 is 10, which appends "a" to zone1 and "7"
-		        	// to zone0.
+		        	// 7 and, after dividing by 16, val1 is 10, which appends "a" (or "A" with
+		        	// upper-case digits) to zone1 and "7" to zone0.
 		        	int byteVal = 0x000000FF & elem.get(jj);
 		        	int val0 = byteVal & 0x0000000F;
 		        	byteVal /= 0x10;
 		        	int val1 = byteVal & 0x0000000F;
-		        	zone0.append(Integer.toHexString(val0));
-		        	zone1.append(Integer.toHexString(val1));
+		        	zone0.append(hexDigit(val0));
+		        	zone1.append(hexDigit(val1));
 		        	
 		        	// Columns that are a multiple of 10 get the digit cnt%10, other multiples of 5
 		        	// get "+", and the rest get "-"; for 12 bytes the ruler is "----+----1--", and
@@ -411,6 +419,23 @@
 	}
 	public void setCanceled(boolean val) {
 		_canceled = val;
+	}
+	public void setUpperCaseHex(boolean val) {
+		_upperCaseHex = val;
+	}
+	public boolean getUpperCaseHex() {
+		return _upperCaseHex;
+	}
+
+	/**
+	 * Returns the hex digit for a nibble value from 0 to 15. The digit is lower case, as
+	 * Integer.toHexString gives it, unless upper-case digits were requested.
+	 */
+	private char hexDigit(int nibble) {
+		char digit = Character.forDigit(nibble, 16);
+		if (_upperCaseHex)
+			return Character.toUpperCase(digit);
+		return digit;
 	}
 
 	/**
